When sleep is started from an activity and the user turns down the battery-optimization exemption, or the system screen closes without reporting success, nothing further happens. The factor dialog never opens, so the night does not start unless the user finds another way on. Starting from a fragment already continues after the same answer.

The exemption is optional, so refusing it must not block sleep tracking. Starting from an activity should reach the factor dialog whatever the battery prompt returns, and activities and fragments should respond identically to both system prompts. Existing callers must keep working as they are.

The start flow asks for two things, the microphone permission and the battery-optimization exemption, and is then meant to reach the factor dialog. The header comment promises that "Whether each step succeeds or is skipped, the flow ends in showFactorDialog". The activity version of `register` breaks that promise in one case. Its battery callback does all its work, including the call to `showFactorDialog`, inside `if (result.resultCode == Activity.RESULT_OK)`, and that condition has no else branch.

A refusal therefore ends in silence. Take an activity where the microphone has just been granted and the exemption is missing. The audio callback calls `KeepAliveUtils.requestIgnoreBatteryOptimizations`, the system prompt appears, and the user declines. The battery callback receives `RESULT_CANCELED`, which is 0, compares it with `RESULT_OK`, which is -1, and does nothing. Any permission dialog that is still open stays open, and no factor dialog follows. The user has given a clear answer and the app does not react to it.

The result code is also a poor signal in the other direction. An exemption can be granted on a system settings screen, and such screens commonly report `RESULT_CANCELED` whatever the user did there. Which screen `requestIgnoreBatteryOptimizations` opens on each device still has to be checked, but the callback should not depend on it. If the exemption is on and the code is 0, the present activity callback neither marks the grant nor moves on, although the system already has what the app asked for.

The fragment version handles this correctly. It ignores the result code, asks `KeepAliveUtils.isIgnoringBatteryOptimizations` for the real state, calls `markBatteryGranted` if the exemption is there, and calls `showFactorDialog` in every case. With the same refusal it skips the mark and opens the factor dialog. So the intended behaviour is already written down in this class, and the activity version is the one that departs from it.

This matters because activities are the usual way in. The breathing, challenge, music and sleep ritual screens each hold their own `SleepStartUtils` and register themselves as activities, so all of them take the path that can stall. The exemption only helps the app keep running in the background, and a user who declines it should still be able to track a night.

The smallest repair is to take the `RESULT_OK` condition out of the activity callback. That cures the symptom but leaves two full copies of the same decisions, and the fault exists precisely because those copies differ. The audio callbacks are duplicated too: both send the same `permission_required` events, mark the microphone and then choose between the battery request and the factor dialog. I prefer to have one copy of each decision, so that an activity and a fragment cannot drift apart again.

I also consider keeping the permission dialog open after a refusal, so that the user can try again. That contradicts what the rest of the flow does. A refused microphone already moves on to the next step without a second question, and the fragment version already moves on after a refused exemption. Asking again only from activities would make the two entry points differ in a new way.

Both `ComponentActivity` and `Fragment` implement `ActivityResultCaller`, which declares `registerForActivityResult`. A private `registerLaunchers` can therefore take the caller and create both launchers, and each public `register` overload shrinks to one call. The answers go to two private functions: `onAudioResult`, which receives the activity and the granted flag, and `onBatteryResult`, which needs only the activity, because the result code no longer plays a part.

The activity cannot be passed to `registerLaunchers` as a plain value. A fragment may register before it is attached, for instance in a field initializer, and `requireActivity()` throws an `IllegalStateException` at that point. The present fragment code avoids this by calling `requireActivity()` only inside its callbacks. I keep that timing by passing a lambda, `activityProvider`, which is invoked only when a result arrives. For an activity, the lambda simply returns the activity itself.

With the new code the refusal example gives a different outcome. `onBatteryResult` runs, `isIgnoringBatteryOptimizations` returns false, `markBatteryGranted` is not called, and `showFactorDialog` opens the next dialog. In the second example, where the exemption is on but the code is 0, the check returns true, so the grant is marked and the flow then moves on. A result of `RESULT_OK` gives an activity the same two steps as it does today.

The microphone step keeps its decisions. If the permission is refused while the exemption is already present, the `refuse` event is sent and the factor dialog opens directly. If the exemption is missing, the battery request follows, whether the microphone was granted or refused. One detail changes for fragments: the event is now sent with the host activity as its context instead of `requireContext()`. The host context of a fragment is normally that same activity, so the event itself should be no different.

A result can also arrive after the screen has been recreated behind the system prompt. The new instance registers again and receives the pending answer, but `permissionDialog` is then null. The marking calls already use `?.`, and I keep that in the shared functions, so such a late answer marks nothing and the flow still continues. Because `onBatteryResult` has no condition around `showFactorDialog`, a refusal that arrives this way is also enough to move on.

Some text has to follow the code. `Activity` is imported for `Activity.RESULT_OK`, so that import goes, and `ActivityResultCaller` takes its place among the androidx imports. The header comment should name refusal beside granting and skipping, since refusal is the case that was missing. The comment in `startSleep` that points to "the callback created in register" should point to `onAudioResult`. The signatures of both `register` overloads stay, so the Java and Kotlin callers compile without any change.

A test should pin down the answer to the battery prompt from an activity: with the exemption missing and a stubbed `RESULT_CANCELED`, the factor dialog must appear. The same code with the exemption present should also mark the grant before the dialog is dropped. Running both cases through a fragment as well guards the parity that this work is about. One more useful case registers a fragment in a field initializer, which fails at once if `activityProvider` is ever invoked during registration.

@@ -1,8 +1,8 @@
 /*
  * Starts a night from inside the app. startSleep asks for microphone permission, then for the
  * battery-optimization exemption, each through a PermissionDialog; the launchers that register
- * creates pick up the flow after each system prompt. Whether each step succeeds or is skipped, the
- * flow ends in showFactorDialog, which chains FactorDialog, the optional tip dialogs and
+ * creates pick up the flow after each system prompt. Whether each step is granted, refused or
+ * skipped, the flow ends in showFactorDialog, which chains FactorDialog, optional tip dialogs and
  * openSleepActivity. openSleepActivity inserts the open section row, stores its id and start time,
  * posts SectionInfo over EventBus and launches SleepingActivity. The shared home flag is set by
  * each startSleep call and cleared after the launch.
@@ -10,11 +10,11 @@
 package util
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -111,6 +111,55 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates both launchers on the caller, so that activities and fragments react to the system
+     * prompts in the same way. The activity is looked up only when a result arrives, because a
+     * fragment may register before it is attached.
+     */
+    private fun registerLaunchers(
+        caller: ActivityResultCaller,
+        activityProvider: () -> ComponentActivity
+    ) {
+        audioLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                onAudioResult(activityProvider(), isGranted)
+            }
+        batteryLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onBatteryResult(activityProvider())
+            }
+    }
+
+    /**
+     * Whether the microphone was granted or refused, the flow moves on to the battery exemption if
+     * it is still missing, otherwise to the factor dialog.
+     */
+    private fun onAudioResult(activity: ComponentActivity, isGranted: Boolean) {
+        if (isGranted) {
+            FirebaseEvent.sendClickSource(activity, "permission_required", "success")
+            permissionDialog?.markMicroGranted() // 标记麦克风已授权
+        } else {
+            FirebaseEvent.sendClickSource(activity, "permission_required", "refuse")
+        }
+        if (!KeepAliveUtils.isIgnoringBatteryOptimizations(activity)) {
+            KeepAliveUtils.requestIgnoreBatteryOptimizations(batteryLauncher,activity)
+        }else{
+            showFactorDialog(activity)
+        }
+    }
+
+    /**
+     * The exemption is optional, so the flow continues after a refusal too. The result code is not
+     * consulted, since it does not reliably tell whether the exemption is on; the state is checked
+     * directly instead.
+     */
+    private fun onBatteryResult(activity: ComponentActivity) {
+        if (KeepAliveUtils.isIgnoringBatteryOptimizations(activity)) {
+            permissionDialog?.markBatteryGranted() // 标记电池权限已授权
+        }
+        showFactorDialog(activity)
     }
 
     /**
@@ -160,55 +209,11 @@
      * API requires before it is started; without it startSleep skips both permission checks.
      */
     fun register(activity: ComponentActivity){
-        audioLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    FirebaseEvent.sendClickSource(activity, "permission_required", "success")
-                    permissionDialog?.markMicroGranted() // 标记麦克风已授权
-                } else {
-                    FirebaseEvent.sendClickSource(activity, "permission_required", "refuse")
-                }
-                // Whether the microphone was granted or refused, the flow moves on to the battery
-                // exemption if it is still missing, otherwise to the factor dialog.
-                if (!KeepAliveUtils.isIgnoringBatteryOptimizations(activity)) {
-                    KeepAliveUtils.requestIgnoreBatteryOptimizations(batteryLauncher,activity)
-                }else{
-                    showFactorDialog(activity)
-                }
-            }
-        batteryLauncher = activity.registerForActivityResult( ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (KeepAliveUtils.isIgnoringBatteryOptimizations(activity)) {
-                    permissionDialog?.markBatteryGranted() // 标记电池权限已授权
-                }
-                showFactorDialog(activity)
-            }
-        }
+        registerLaunchers(activity) { activity }
     }
 
     fun register(fragment: Fragment){
-        audioLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    FirebaseEvent.sendClickSource(fragment.requireContext(), "permission_required", "success")
-                    permissionDialog?.markMicroGranted() // 标记麦克风已授权
-                } else {
-                    FirebaseEvent.sendClickSource(fragment.requireContext(), "permission_required", "refuse")
-                }
-                if (!KeepAliveUtils.isIgnoringBatteryOptimizations(fragment.requireActivity())) {
-                    KeepAliveUtils.requestIgnoreBatteryOptimizations(batteryLauncher,fragment.requireActivity())
-                }else{
-                    showFactorDialog(fragment.requireActivity())
-                }
-            }
-        // Unlike the activity version, this continues whatever the result code is, and checks the
-        // exemption itself.
-        batteryLauncher = fragment.registerForActivityResult( ActivityResultContracts.StartActivityForResult()) {
-            if (KeepAliveUtils.isIgnoringBatteryOptimizations(fragment.requireActivity())) {
-                permissionDialog?.markBatteryGranted() // 标记电池权限已授权
-            }
-            showFactorDialog(fragment.requireActivity())
-        }
+        registerLaunchers(fragment) { fragment.requireActivity() }
     }
 
     /**
@@ -224,7 +229,7 @@
                 activity.packageName
             )
             // Skip goes straight to the factor dialog; agree launches the system prompt, whose
-            // answer is handled by the callback created in register.
+            // answer is handled by onAudioResult, which may go on to the battery exemption.
             if (audio != PackageManager.PERMISSION_GRANTED ) {
                 permissionDialog = PermissionDialog(
                     activity,
